Popup menu rows are filled by hand today. Callers set the icon view and the label view separately, and nothing covers entries that have no icon. Such a row keeps its empty icon view in the layout, so its label does not line up with rows that have no icon slot at all. A recycled row also has to be shown and hidden by each caller.

I want one way to fill a row with an optional icon and a label, given as text or as a string resource. When there is no icon, the icon view should drop out of the layout. When an icon is given, it should come back.

The binding holds a LinearLayout root with two public TextView fields, videoQualityIcon and videoQualityText. Its job ends once bind has found both views. Every caller that shows a menu entry then reaches into the fields and calls setText on each. If an entry has no icon, the caller has to choose between leaving the icon text empty and hiding the view. An empty TextView inside a horizontal LinearLayout can still take up room through its padding or a fixed width in the layout, so leaving it empty probably leaves a blank gap before the label.

The need is a small, row-specific way to fill the two views together. It should treat a missing icon as "take the icon out of the layout". This belongs in the binding because the binding is the only type that knows the row is an icon plus a label. A generic helper elsewhere would have to be told about both fields anyway.

I am adding an instance method, setContent(CharSequence icon, CharSequence label). It works out whether an icon is present: non-null and of non-zero length. It then sets the icon text and the icon's visibility, and finally the label text. An empty string counts as absent on purpose, because callers often pass "" where they mean "no icon". Treating "" as present would bring the gap back. When the icon is absent I call setText(null), which TextView accepts as empty text. That way a recycled row does not keep an old glyph behind a GONE view that a later visibility change could reveal.

I choose View.GONE over View.INVISIBLE. INVISIBLE keeps the view's measured width, so the label would still start after an invisible slot. That is exactly what this change is meant to remove. GONE takes the view out of the layout pass, so the label starts where the icon would have started. The other branch sets View.VISIBLE explicitly, not only when something was hidden before. A row that a list adapter reuses can then go from an entry without an icon to one with an icon and show the icon again. Without that explicit call, the icon would stay missing on the reused row.

Menu labels usually come from string resources, so there is a second overload that takes a label resource id marked @StringRes. It resolves the id with rootView.getResources().getText, the same resource access that bind already uses for its error message. It then delegates to the CharSequence version. Using getText rather than getString keeps any styling in the resource. The annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. I also add isIconShown, which reports whether the icon view is not GONE. Callers and tests can then ask the binding directly instead of comparing visibility constants themselves.

Here is an example. For a row set up with setContent("A", "720p"), the icon text is "A", the icon is VISIBLE and the label is "720p". That is the same result a caller gets today by setting both views by hand. For setContent(null, "Auto"), today's manual route would likely leave the icon view visible with empty text and a gap in front of the label. Under the new method, the icon text is empty, the icon is GONE, isIconShown returns false, and the label reads "Auto". If that same row is then given setContent("A", "1080p"), the icon is VISIBLE again with text "A".

None of the existing members change. The fields stay public, final and non-null with the same names, so callers that read videoQualityText or call getRoot keep working. The inflate overloads, bind, its lookup order and its "Missing required view with ID: " message stay as they are. The new methods only touch views that the private constructor has already guaranteed non-null, so they need no checks of their own. The label is marked @NonNull. A null passed anyway would still reach TextView.setText, which tolerates it, but the annotation states the intent.

Some comments need updating. The header comment describes what the binding offers, so it gains a sentence about filling a row with an optional icon. The two field declarations get short javadoc comments. They say that setContent may hide the icon view, and that callers who write the fields directly take over the visibility themselves. That point matters because a caller might set text on a hidden icon and expect to see it.

A test should pin down four things. After setContent with an icon, the icon is VISIBLE and shows that text. After setContent with null or with an empty string, the icon is GONE, its text is empty and isIconShown is false. Calling setContent with an icon again on the same binding restores VISIBLE. The resource overload should put the resolved text of a known string into videoQualityText. A layout check in the style of the existing bounds helpers could also confirm that, with the icon hidden, the label's left edge matches the row's content start.

I am keeping the change narrow. There is no convenience inflate that takes content, no checked or selected state, and no change to how bind validates the root. The aim is to have one correct way to fill a popup row that also works with recycled rows.

@@ -2,7 +2,8 @@
  * Binds the row_popup_menu layout, a LinearLayout holding an icon text view and a label text view,
  * into a typed holder. Both inflate overloads end in bind. bind requires both ids beneath the root
  * and otherwise throws with the name of the first one missing. getRoot returns the LinearLayout
- * itself for adding to a parent or list.
+ * itself for adding to a parent or list. setContent fills both views at once and takes the icon
+ * view out of the layout when a row has no icon.
  */
 package net.cydera.peertube.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,9 +25,14 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Icon shown before the label. setContent sets it to GONE for rows without an icon; callers
+   * that write this field directly also manage its visibility themselves.
+   */
   @NonNull
   public final TextView videoQualityIcon;
 
+  /** Label of the row, written by setContent or directly by callers. */
   @NonNull
   public final TextView videoQualityText;
 
@@ -44,6 +51,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A null or empty icon clears the icon text and sets the icon view
+   * to GONE, so the label starts where the icon would have been; any other icon sets it back to
+   * VISIBLE, which lets a recycled row switch between the two forms.
+   */
+  public void setContent(@Nullable CharSequence icon, @NonNull CharSequence label) {
+    boolean hasIcon = icon != null && icon.length() > 0;
+    videoQualityIcon.setText(hasIcon ? icon : null);
+    videoQualityIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    videoQualityText.setText(label);
+  }
+
+  /**
+   * Same as setContent(icon, label) with the label read from a string resource through the
+   * root view's resources, keeping any styling in the resource text.
+   */
+  public void setContent(@Nullable CharSequence icon, @StringRes int label) {
+    setContent(icon, rootView.getResources().getText(label));
+  }
+
+  /** Returns whether the icon view currently takes part in layout, i.e. is not GONE. */
+  public boolean isIconShown() {
+    return videoQualityIcon.getVisibility() != View.GONE;
   }
 
   /**
